The connection path of the Bluetooth scan callback forwards heart-rate sensors from exactly one manufacturer. Any other id is logged as unsupported and dropped. Supporting a second vendor today means editing the callback itself. Services that create the callback should be able to say which manufacturer ids they accept. Existing callers must keep today's behaviour, where only 937 is forwarded.

Today `processConnectionSensor` builds a `BluetoothHRSensor` from the device and the additional data, then switches on `sensor.getManufacturerId()`. Only `case 937` posts the sensor on the event bus. Every other value falls into `default`, which logs "processConnectionSensor unsupported manufacturer 0x%08X" and drops the result. The accepted set is fixed in a switch label, so it cannot vary per service. The connection service creates the callback with `new BluetoothScanCallback(false)`. It has no way to widen or change that set without the class itself changing.

I want the set to be a construction-time option, like `supportConnectionlessProtocol` already is. I will add a second package-private constructor taking `boolean supportConnectionlessProtocol, int... supportedManufacturerIds`. The existing one-argument constructor delegates to it with a `DEFAULT_MANUFACTURER_ID` constant of 937. Java resolves `new BluetoothScanCallback(false)` and `new BluetoothScanCallback(true)` to the non-varargs constructor first, so both existing call sites compile unchanged and behave as before. If an empty or null id list is passed, the new constructor falls back to the default id rather than silently accepting nothing. A callback that forwards no sensors would be a confusing misconfiguration. I clone the array so a caller mutating its own array later cannot change the filter.

I considered adding more `case` labels, but that is the same hard-coding. I also considered a mutable setter, but the scan callback is handed to the scanner and runs on its thread. A final field set once at construction avoids visibility questions. The switch becomes an if/else over a small private `isSupportedManufacturer` loop. The list is tiny, so a linear scan over an `int[]` is fine and needs no new imports. `getManufacturerId()` is used in a switch with `case 937`, so it is an int, a narrower type, or a boxed form of one. Widening it into the helper's `int` parameter is safe. The log line keeps passing `sensor.getManufacturerId()` directly, so its text for unsupported ids stays exactly as today. The comment above the check must now say that the configured ids are forwarded, defaulting to 937.

Some examples. With the default constructor, a sensor reporting 937 is posted today and is still posted. One reporting 0x1234 is logged as "unsupported manufacturer 0x00001234" and dropped, both today and after the change. With `new BluetoothScanCallback(false, 937, 107)`, a sensor reporting 107 is now posted, while 0x1234 is still logged and dropped. Under the present code, 107 would always be dropped. The connectionless path and the retry logic in `onScanFailed` are untouched.

A test should pin down several cases. The one-argument constructor forwards 937 and drops others. The varargs constructor forwards every listed id. An empty list behaves like the default. Mutating the caller's array after construction does not change what is accepted.

@@ -23,7 +23,12 @@
 
 public class BluetoothScanCallback extends ScanCallback {
 
+  /** Manufacturer id forwarded on the connection path when no other ids are configured. */
+  private static final int DEFAULT_MANUFACTURER_ID = 937;
+
   private boolean supportConnectionlessProtocol;
+  /** Manufacturer ids whose sensors the connection path forwards. */
+  private final int[] supportedManufacturerIds;
   /**
    * Remaining restart attempts: three registration failures post restarts at 3, 2 and 1, leaving
    * 0, and a fourth posts the failure event.
@@ -31,7 +36,18 @@
   private int retryCount = 3;
 
   BluetoothScanCallback(boolean supportConnectionlessProtocol) {
+    this(supportConnectionlessProtocol, DEFAULT_MANUFACTURER_ID);
+  }
+
+  /**
+   * Creates a callback whose connection path forwards sensors of any of the given manufacturer
+   * ids. With no ids given, only the default id 937 is forwarded.
+   */
+  BluetoothScanCallback(boolean supportConnectionlessProtocol, int... supportedManufacturerIds) {
     this.supportConnectionlessProtocol = supportConnectionlessProtocol;
+    this.supportedManufacturerIds = (supportedManufacturerIds == null || supportedManufacturerIds.length == 0)
+        ? new int[] { DEFAULT_MANUFACTURER_ID }
+        : supportedManufacturerIds.clone();
   }
 
   @Override
@@ -89,14 +105,19 @@
 
     BluetoothHRSensor sensor = new BluetoothHRSensor(device, result.getAdditionalData());
 
-    // Only manufacturer id 937 is forwarded; any other id is logged as eight hex digits and
-    // dropped.
-    switch (sensor.getManufacturerId()) {
-      case 937: EventBus.getDefault().post(sensor);
-      break;
-      default:
-        Timber.tag("BLE_SCAN").i("processConnectionSensor unsupported manufacturer 0x%08X", sensor.getManufacturerId());
-      break;
+    // Only the configured manufacturer ids (937 by default) are forwarded; any other id is logged
+    // as eight hex digits and dropped.
+    if (isSupportedManufacturer(sensor.getManufacturerId())) {
+      EventBus.getDefault().post(sensor);
+    } else {
+      Timber.tag("BLE_SCAN").i("processConnectionSensor unsupported manufacturer 0x%08X", sensor.getManufacturerId());
     }
   }
+
+  private boolean isSupportedManufacturer(int manufacturerId) {
+    for (int supportedId : supportedManufacturerIds) {
+      if (supportedId == manufacturerId) { return true; }
+    }
+    return false;
+  }
 }
